When the reference data holds no display value for a code, accounts come back with the code lost. An organization reference reads "null (id)" or " (id)", a personnel group entry is empty, and relationship, confidentiality level and simple attributes show a missing value. Relationships that differ only in unknown codes also become indistinguishable, so an update can hit the wrong one.

Wherever no display value is found, the account should show the raw code, and an organization should show just its id. Looking up an ID from its shown text should also work for reference entries with a blank display. Codes with a display value must read exactly as today.

The parser turns codes from the response into readable text by asking `CernerUtil.fetchDisplayValue` for a display value. The question is what happens when that lookup comes back empty. Today the answer depends on which attribute is being built, and in most places nothing deals with it at all.

The code itself tells me that an empty result is expected. In the confidentiality handling, `orgDisplayName` is tested with `Util.isEmpty` and replaced by `orgId` when nothing was found. That is the right behaviour: the raw id is less friendly than a name, but it is still correct and still identifies something. The confidentiality level looked up a few lines earlier gets no such treatment, although it ends up in the same kind of output.

The reference elements show the clearest mistake. After `value` is fetched, there is a branch that adds the plain `id` and breaks, which is plainly meant for a failed lookup. But it tests `val`, not `value`. `val` is not the lookup result; it is probably the type of the reference, already matched before this point, so the branch never helps. An unresolved organization falls through to `value+" ("+id+")"`, and an unresolved personnel group adds the empty `value` itself.

Take an organization with id 123 that the reference data does not know. If the lookup returns null, the present lines add "null (123)"; if it returns an empty string, they add " (123)". Under the new lines the entry is "123". If the reference data does know it as "North Clinic", both the present and the new lines give "North Clinic (123)". A personnel group with id 77 and no display value gives null or an empty string today, and "77" afterwards.

Relationship elements suffer in a way that goes beyond looks. Each child becomes `displayName + "=" + displayValue`, the parts are joined, and the joined string is the key under which `contentIdMap` stores the relationship's id. Suppose two relationships each have a single child `position`, with the unknown codes 11 and 12. If the lookup returns null, both become "position=null", and the later id overwrites the earlier one. With the raw code kept, the keys are "position=11" and "position=12", and both ids survive.

That matters because I know `CernerConnector` passes `getContentIdMap()` on to its update parameters. An update that starts from the shown text and finds the id of a different relationship would probably act on the wrong one. So keeping the code is a correctness matter here and not merely a display matter. Two relationships with identical content still share a key, as the comment there already admits, and I leave that alone.

The simplest idea would be to correct `val` to `value` and stop. That repairs the reference entries but leaves the confidentiality level, the relationship children and the simple attributes with the same gap. Copying the little `if` block from the organization lookup into each place would work, but with several copies it is easy for one to test the wrong variable, as the reference branch does. I prefer one private method, `resolveDisplayValue`, that does the lookup and returns the raw value when the result is empty, used in all four plain lookups.

Another option is to change `fetchDisplayValue` itself. I hold back from that, since it is a shared static helper and other code may rely on being told that nothing was found. Keeping the fallback in the parser limits the effect to what the parser produces.

References need slightly different handling, so they get their own method, `formatReferenceValue`. An organization entry with a name carries the id in brackets, and an entry without one should be the id alone. If I went through `resolveDisplayValue` there, the fallback would yield "123 (123)", and I could only spot it by comparing the text with the id. That comparison would also alter an organization whose real display value happens to equal its id. Testing the lookup result directly avoids both problems. Reference types other than organization and personnelGroup return the raw id, as they do now.

The reverse direction has to follow. While the reference data is read, each display value is put in `inverseRefData` with its ID, and a blank display goes in under the blank text. Every blank entry of a type therefore shares one key, and the last one wins. Once an account shows the ID for such an entry, code that translates shown text back needs to find that ID under its own text. So for a blank display I store the ID as the key. For ID 42 with an empty display, the present lines map "" to "42" and the new ones map "42" to "42".

The forward map keeps the blank display untouched. If I wrote the ID into `refData` as well, `formatReferenceValue` would no longer see an empty lookup for that organization and would print the id twice. Leaving `refData` as it is means blank displays and unknown codes should take the same path through the fallbacks, provided that the lookup hands back the stored blank.

A code absent from the reference data altogether has no entry in either direction, and I cannot invent one while reading that data. Whether the code that builds update requests passes an unmatched text through unchanged still has to be checked. There is also a remote clash if one entry's blank display makes its ID a key that is also the real display of another entry; the last one put wins, just as with repeated displays today.

I also bring the Javadoc of the inverse map and the comment about the joined keys up to date, because both would otherwise leave out the new rule. Resolved codes give the same strings as before, so keys and attribute values built from them do not move. Accounts with unresolved codes will show changed text at the next aggregation, which is the purpose.

A test should feed reference data with one known entry and one blank display, then parse an account that uses both plus a code absent from the list. It should pin "North Clinic (123)" for the known organization, the bare id for the others, a raw personnel group id, and a confidentiality text that starts with the raw level. Most important, it should assert that two relationships with different unknown codes yield two entries in `getContentIdMap()` with their own ids, and that `getInverseRefDataMap()` finds the blank-display ID under itself.

@@ -54,7 +54,8 @@
 	 */
 	private final Map<String, Map<String, String>> refDataMap;
 	/**
-	 * A map containing all the reference data list. Key - data type, Value - map containing all the value-key pairs of the list
+	 * A map containing all the reference data list. Key - data type, Value - map containing all the value-key pairs of the list.
+	 * An entry with a blank display value is stored under its own ID, because that is what an account shows for it
 	 */
 	private final Map<String, Map<String, String>> inverseRefDataMap;
 	/**
@@ -184,7 +185,7 @@
 				// instead of being set empty.
 				if (!Util.isNothing(value)) 
 				{
-					resource.put(attrName, CernerUtil.fetchDisplayValue(attrName, value, refDataMap, attrName));
+					resource.put(attrName, resolveDisplayValue(attrName, value, attrName));
 				}
 			}
 		}
@@ -351,7 +352,7 @@
 			if ((name != null && name.trim().length() > 0) ) 
 			{
 				String confLevel = nodeRefList1.item(i).getTextContent();
-				String confLevelDisplay= CernerUtil.fetchDisplayValue("confidentialityLevel", confLevel, refDataMap,"confidentialityLevel");
+				String confLevelDisplay= resolveDisplayValue("confidentialityLevel", confLevel, "confidentialityLevel");
 				// Climbs exactly three levels to the relationship element that holds toPsoID. This
 				// assumes that fixed nesting.
 				Element parent = (Element) nodeRefList1.item(i).getParentNode().getParentNode().getParentNode();
@@ -359,11 +360,9 @@
 				// getElementsByTagName matches the qualified name, so toPsoID must carry the same
 				// prefix as that ancestor.
 				String orgId = parent.getElementsByTagName(nsPrefix +":"+"toPsoID").item(0).getAttributes().getNamedItem("ID").getTextContent();
-				String orgDisplayName=CernerUtil.fetchDisplayValue("organization", orgId, refDataMap,"organization");
-				if(Util.isEmpty(orgDisplayName))
-				{
-					orgDisplayName=orgId;
-				}
+				String orgDisplayName=resolveDisplayValue("organization", orgId, "organization");
+				// Both the level and the organization read as their raw code when the reference data
+				// has no display value for them.
 				// With display "X", org display "Y" and the default delimiter, this gives "X,
 				// OrganizationRelationship #~#Y".
 				confList.add(confLevelDisplay+", OrganizationRelationship "+cernerDelimiter+orgDisplayName);
@@ -437,15 +436,16 @@
 				// empty values.
 				if(!Util.isEmpty(displayName) && !Util.isEmpty(value)) 
 				{
-					String displayValue = CernerUtil.fetchDisplayValue(attributeName, value, refDataMap,displayName);
+					String displayValue = resolveDisplayValue(attributeName, value, displayName);
 					String nameValue = displayName + "=" + displayValue;
 					sj.add(nameValue);
 				}
-							}
+			}
 			elementList.add(sj.toString());
 			// Keys are the joined strings, so two relationship elements that produce the same
-			// string keep only the later id. The map is never cleared and builds up over every pso
-			// and every call.
+			// string keep only the later id. Codes without a display value are part of the string
+			// as they are, so elements that differ only in such codes keep separate ids. The map is
+			// never cleared and builds up over every pso and every call.
 			contentIdMap.put(sj.toString(), relationshipElementId);
 		}
 		if (!elementList.isEmpty()) 
@@ -481,29 +481,8 @@
 					if (!Util.isEmpty(localName) && localName.equals("toPsoID")) 
 					{
 						String id=nodeChildRefList.item(j).getAttributes().getNamedItem("ID").getTextContent();
-						String value = CernerUtil.fetchDisplayValue(attributeName, id, refDataMap,attributeName);
-						if(Util.isEmpty(val)) 
-						{
-						referenceElementList.add(id);
+						referenceElementList.add(formatReferenceValue(attributeName, id));
 						break;
-					    }
-						if(attributeName.equals("organization")) 
-						{
-							// Organization entries read "display (id)", personnelGroup entries use
-							// the display value only, and all other types keep the raw id.
-							referenceElementList.add(value+" ("+id+")");
-							break;
-						} 
-						if(attributeName.equals("personnelGroup")) 
-						{
-							referenceElementList.add(value);
-							break;
-						} 
-						else 
-						{
-							referenceElementList.add(id);
-							break;
-						}
 					}
 				}
 			}
@@ -514,6 +493,48 @@
 		}
 		
 		
+	}
+
+	/**
+	 * To get the text shown on the account for a referenced id
+	 * @param attributeName
+	 * @param id
+	 * @return display text of the reference, or the id when there is no display value
+	 */
+	private String formatReferenceValue(String attributeName, String id) 
+	{
+		String value = CernerUtil.fetchDisplayValue(attributeName, id, refDataMap, attributeName);
+		// The lookup result is tested here, and not replaced by resolveDisplayValue, because an
+		// organization without a display value must read "id" and not "id (id)".
+		if(Util.isEmpty(value)) 
+		{
+			return id;
+		}
+		// Organization entries read "display (id)", personnelGroup entries use the display value
+		// only, and all other types keep the raw id.
+		if(attributeName.equals("organization")) 
+		{
+			return value+" ("+id+")";
+		}
+		if(attributeName.equals("personnelGroup")) 
+		{
+			return value;
+		}
+		return id;
+	}
+
+	/**
+	 * To get the display value of a code, falling back to the code itself when the reference data
+	 * has no display value for it
+	 * @param attributeName
+	 * @param value code found in the response
+	 * @param dataType name under which the code is looked up
+	 * @return display value, or the given code when none is found
+	 */
+	private String resolveDisplayValue(String attributeName, String value, String dataType) 
+	{
+		String displayValue = CernerUtil.fetchDisplayValue(attributeName, value, refDataMap, dataType);
+		return Util.isEmpty(displayValue)?value:displayValue;
 	}
 
     /**
@@ -571,7 +592,11 @@
 					// A repeated ID keeps its last display value. A repeated display keeps its
 					// last ID in the inverse map.
 					refData.put(id, displayValue);
-					inverseRefData.put(displayValue, id);
+					// An entry with a blank display is shown by its ID, so the inverse lookup has to
+					// find it under that ID. The blank stays in refData, where it marks the entry as
+					// having no display value.
+					String shownValue=Util.isEmpty(displayValue)?id:displayValue;
+					inverseRefData.put(shownValue, id);
 				}
 				refDataMap.put(keyName, refData);
 				inverseRefDataMap.put(keyName, inverseRefData);
